The country spinner only finds a flag when the country name turns into a valid mipmap name after lower-casing and swapping spaces for underscores. Names with hyphens, apostrophes, dots or accents ("Guinea-Bissau", "Côte d'Ivoire", "St. Lucia") never match a resource. On a Turkish-locale device even "Italy" misses. Recycled rows for a null item keep the previous country's flag, and an item with no name crashes the adapter. Flag lookup should turn any reasonable country name into a usable resource name, and rows without a flag should show no image.

Today `initView` builds the flag name with `getName().toLowerCase().trim().replace(" ", "_")` and passes `"com.calviza.beIN:mipmap/" + flagName` to `getIdentifier`. Only spaces are mapped. Android resource names may hold only lower-case letters, digits and underscores, so any name with other characters produces a string that can never name a bundled mipmap. "Guinea-Bissau" becomes "guinea-bissau", "Côte d'Ivoire" becomes "côte_d'ivoire" and "St. Lucia" becomes "st._lucia". `getIdentifier` returns 0 for all three, and those rows show no flag at all.

The plain `toLowerCase()` uses the device's default locale. In a Turkish locale a capital I becomes a dotless ı, so "Italy" turns into "ıtaly" and the lookup fails for a perfectly ordinary name. The same happens to every country whose name contains a capital I. Lower-casing with `Locale.ROOT` removes that dependence on device settings.

There are two more faults. The body only runs when `countryLookupItem != null`. When a recycled `convertView` is bound to a null item, its `ImageView` keeps the flag of whatever country last used the row, and the current doc comment even describes this. If an item's name is null, `getName().toLowerCase()` throws and takes the spinner down.

I plan to pull the name conversion into a static helper, `toFlagName`. It trims the name and decomposes it with `Normalizer` (NFD) so accents become separate combining marks. It strips those marks and lower-cases with `Locale.ROOT`. It then replaces every run of characters outside a–z and 0–9 with a single underscore and cuts underscores off both ends. If nothing is left, or the name is null, it returns null. A second helper, `findFlagResource`, calls `getIdentifier` with the same package-qualified string as today and returns 0 when no flag name can be made. I keep the helper package-private so a plain unit test can check the mapping without an Android context. The two regular expressions become precompiled static `Pattern` fields so each bind does not recompile them.

I considered adding more `replace` calls next to the existing one, one for "-", one for "'", one for ".". That only covers characters someone thought of in advance and does nothing for accents. A single rule, "anything not allowed becomes an underscore", covers every case at once and is easy to test. For the binding step I use the one result to decide both cases. A non-zero id calls `setImageResource(res)`. Zero calls `setImageDrawable(null)`, so a recycled row bound to a null item, an unnamed item or an unknown country always ends up with a cleared image.

Some examples. "Saudi Arabia" gives "saudi_arabia" today and still does, so existing flags keep resolving. "Côte d'Ivoire" gives "côte_d'ivoire" today, which no mipmap can carry. With the new rule it becomes "cote d'ivoire" after the marks are stripped, then "cote_d_ivoire". "Guinea-Bissau" becomes "guinea_bissau", and "Italy" on a Turkish device becomes "italy". One behaviour change: a name with two consecutive spaces used to produce a double underscore and now produces a single one. That only matters if a mipmap was named with a double underscore, which is unlikely since such a name would look like a typo.

The header comment says the flag is built "the same way AddMobileFragment does". That stops being true, so I rewrite it to describe the new rule. AddMobileFragment probably still uses the old conversion and should be moved to this helper later so both screens agree, but that is outside this class. The `initView` doc comment also needs rewriting, because a null item now clears the image instead of leaving it. New imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

A test of `toFlagName` should cover these cases: "Saudi Arabia" gives "saudi_arabia", "Côte d'Ivoire" gives "cote_d_ivoire", and "  St. Lucia  " gives "st_lucia". Null, "" and "---" all give null. "Italy" gives "italy" while the default locale is set to Turkish. An adapter-level test should bind a row to a country, then rebind the same view to a null item, and check that the image drawable is null.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for CountryLookupItem entries that inflates simple_spinner_ for both the closed
  * view and the dropdown rows. It sets each row's flag by turning the country name into a mipmap
- * name, the same way AddMobileFragment does. The count comes from the adapter's own list
- * reference.
+ * name: accents are dropped, letters are lower-cased independently of the device locale and every
+ * run of spaces or punctuation becomes a single underscore. Rows whose country has no bundled flag
+ * show no image. The count comes from the adapter's own list reference.
  */
 package com.calviza.beIN.ui.register.account;
 
@@ -16,7 +17,10 @@
 import com.calviza.beIN.R;
 import com.calviza.beIN.beans.CountryLookupItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountriesArrayAdpter extends ArrayAdapter<CountryLookupItem> {
 
@@ -25,6 +29,16 @@
      * Kept separately so getCount can report 0 for a null list.
      */
     private final ArrayList<CountryLookupItem> countryLookupItems;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of characters that may not appear in an Android resource name.
+     */
+    private static final Pattern INVALID_RESOURCE_CHARS = Pattern.compile("[^a-z0-9]+");
 
     public CountriesArrayAdpter(Context context, ArrayList<CountryLookupItem> countryLookupItems) {
         super(context, R.layout.simple_spinner_ , countryLookupItems);
@@ -48,8 +62,9 @@
 
     /**
      * Reuses convertView when given and inflates the layout otherwise. Only the flag image is set
-     * here, e.g. "Saudi Arabia" looks up mipmap "saudi_arabia", and a null item leaves the row's
-     * image as it was.
+     * here, e.g. "Saudi Arabia" looks up mipmap "saudi_arabia" and "Côte d'Ivoire" looks up
+     * "cote_d_ivoire". A null item, or one without a matching mipmap, clears the row's image so a
+     * recycled row never keeps another country's flag.
      */
     private View initView(int position, View convertView, ViewGroup parent)  {
         if (convertView == null) {
@@ -60,11 +75,49 @@
         ImageView countryFlagImageView = (ImageView)convertView.findViewById(R.id.country_im);
 
         CountryLookupItem countryLookupItem = getItem(position);
-        if (countryLookupItem != null) {
-            String flagName = countryLookupItem.getName().toLowerCase().trim().replace(" ", "_");
-            int res = countryFlagImageView.getContext().getResources().getIdentifier("com.calviza.beIN:mipmap/" + flagName, null, null);
+        int res = countryLookupItem != null
+                ? findFlagResource(countryFlagImageView.getContext(), countryLookupItem.getName())
+                : 0;
+        if (res != 0) {
             countryFlagImageView.setImageResource(res);
+        } else {
+            countryFlagImageView.setImageDrawable(null);
         }
         return convertView;
     }
+
+    /**
+     * Looks up the mipmap for the given country name, returning 0 when no flag name can be made
+     * from it or no flag of that name is bundled.
+     */
+    private static int findFlagResource(Context context, String countryName) {
+        String flagName = toFlagName(countryName);
+        if (flagName == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier("com.calviza.beIN:mipmap/" + flagName, null, null);
+    }
+
+    /**
+     * Turns a country name into a valid resource name: accents are dropped, letters are lower-cased
+     * with the root locale and each run of other characters becomes one underscore. Returns null
+     * when nothing usable is left.
+     */
+    static String toFlagName(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(countryName.trim(), Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        String flagName = INVALID_RESOURCE_CHARS.matcher(plain).replaceAll("_");
+        int start = 0;
+        int end = flagName.length();
+        while (start < end && flagName.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && flagName.charAt(end - 1) == '_') {
+            end--;
+        }
+        return start < end ? flagName.substring(start, end) : null;
+    }
 }
